The body buffer states two rules twice. How a null String becomes text is spelled out in print(String) apart from the String.valueOf path that print(Object) uses. clearBuffer repeats clear's body. Each rule should live in one place, with the same output.

Today print(String) carries its own ternary, writing "null" when the argument is null and the string itself otherwise. Its comment points out that this is what print(Object) gives through String.valueOf anyway. The same rule is therefore written twice, once by hand and once through the library call, and only the comment ties them together. clear and clearBuffer also have identical bodies, each calling data.reset() on its own. If the way the buffer is emptied ever changes, for example if a replacement writer is created instead of a reset, both methods have to be changed in step.

For the strings, I want print(String) to hand its argument to print(Object) through a cast, so that String.valueOf is the only place where null becomes text. For a non-null String, String.valueOf calls toString, which returns the same string. So print("abc") still writes abc, and print((String) null) still writes null, before and after. I could instead have print(Object) check for a String and call print(String), but that turns the dependency the wrong way and adds a type test for no gain. The cast is also needed because without it the call would pick the String overload again and recurse. For clearing, clearBuffer simply calls clear. clear stays the method that owns data.reset().

There is one edge case. A subclass that overrides clear now changes clearBuffer as well. That is probably what such a subclass would want, and the page context only ever creates this class directly. Nothing observable to a caller changes. Both clearing methods still leave an empty buffer and throw nothing, and neither touches the enclosing writer. println(String) already goes through print(String), so it keeps the same output.

The comment on print(String) has to be reworded, because it would otherwise describe a separate check. The comment on the clearing pair should say that one method delegates to the other. A test should check that print((String) null) followed by getString() gives "null" and that print("x") gives "x". It should also write some text, call clearBuffer, and check that getString() returns an empty string.

@@ -44,10 +44,10 @@
     public void print(double d) throws IOException { write(String.valueOf(d)); }
     public void print(char[] s) throws IOException { write(s); }
     /**
-     * A null String is written as the text null, which is also what print(Object) gives through
-     * String.valueOf.
+     * A null String is written as the text null. It goes through print(Object), so String.valueOf
+     * is the one place where null becomes text.
      */
-    public void print(String s) throws IOException { write(s == null ? "null" : s); }
+    public void print(String s) throws IOException { print((Object) s); }
     public void print(Object o) throws IOException { write(String.valueOf(o)); }
     public void println() throws IOException { newLine(); }
     public void println(boolean b) throws IOException { print(b); newLine(); }
@@ -62,10 +62,10 @@
 
     /**
      * Both simply discard the buffered text; none of it has reached the enclosing writer, so
-     * nothing is lost there.
+     * nothing is lost there. clearBuffer does exactly what clear does and so calls it.
      */
     public void clear() { data.reset(); }
-    public void clearBuffer() { data.reset(); }
+    public void clearBuffer() { clear(); }
     /**
      * Closing keeps the buffer, so its text stays readable afterwards.
      */
